Callers can set the bind flag for one device type, but they cannot ask whether that same type is bound and has valid meta info. The existing meta info check passes if either the Plus or the plain record is valid, so a bound Plus device can look ready because of the plain record. Callers need a per-type answer, with existing checks and stored flags unchanged.

`isMetaInfoValid()` returns `getCalraZoPlusDevice().metaInfoValid() || getCalraZoDevice().metaInfoValid()`, so it says that some record is valid, but not which one. `setBound`, by contrast, works per type: it writes `had_bind_calrazo_plus` when `AppUtils.isCalraZoPlus(sourceType)` is true and `had_bind_calrazo` otherwise. One click listener reads the Plus flag straight from `AccountPrefs` and combines it with `isMetaInfoValid()`, and another does the same with the plain flag. Both therefore pair a flag for one type with a meta info check that covers both types.

Suppose `had_bind_calrazo_plus` is true, `metaInfoValid()` is false on the Plus record and it is true on the plain record. The Plus flag combined with `isMetaInfoValid()` gives true, although the Plus device has no valid meta info. With the new `isBoundWithMetaInfo(RalveRixType.CalraZoPlus)`, the flag is still true, but the check then asks only the Plus record, so the result is false. If the Plus record is the valid one, both ways give true.

I don't want to narrow `isMetaInfoValid()` itself. It takes no type, and its callers may rely on the answer that either record is enough, so it keeps its result. A separate function that takes a `RalveRixType` lets each caller move over when that suits it. The function belongs in the companion, next to `getDeviceByType`, which already picks the record for a type. The flag half becomes an instance method, `isBound`, beside `setBound`. Reading and writing have to agree on the key, so I move the choice of key into a private `boundKey` that both use. The two key strings and the condition stay as they are, so flags that are already saved remain readable.

`getDeviceByType` sends every type other than `CalraZoPlus` to the plain record, and `boundKey` sends every type that `AppUtils` does not count as Plus to the plain key. For the two halves to describe the same device, `AppUtils.isCalraZoPlus` has to agree with that type comparison. It probably does, but this should be checked. A flag that has never been written reads as false, and `&&` then returns without fetching the record. Whether `metaInfoValid()` takes the `recycled` mark into account also has to be checked before a caller relies on the new function after a soft delete.

A test should pin down the mixed case above in both directions: the flag is set for one type while only the other type's record is valid, and the result is false. It should also cover a valid record whose flag is unset, which gives false, and a set flag with a valid record of the same type, which gives true. For the flags alone, `setBound(RalveRixType.CalraZoPlus, true)` should make `isBound` true for that type and store the value under `had_bind_calrazo_plus`, while `had_bind_calrazo` stays untouched.

@@ -145,6 +145,16 @@
             return getCalraZoPlusDevice().metaInfoValid() || getCalraZoDevice().metaInfoValid()
         }
 
+        /**
+         * True only when the given type is bound and its own record has valid meta info. Unlike
+         * isMetaInfoValid, a valid record of the other type does not count.
+         */
+        fun isBoundWithMetaInfo(sourceType: RalveRixType): Boolean {
+            // The flag is checked first, so the record of an unbound type is not loaded.
+            return getInstanceOrCreate().isBound(sourceType) &&
+                getDeviceByType(sourceType.type).metaInfoValid()
+        }
+
         fun getDeviceByType(type: Int): CalraZoDevice {
             // Any type other than CalraZoPlus maps to the plain CalraZo record.
             return if (RalveRixType.CalraZoPlus.type == type) {
@@ -308,15 +318,22 @@
     }
 
     /**
-     * Only two keys exist, so any source type that AppUtils does not count as Plus writes the
+     * Only two keys exist, so any source type that AppUtils does not count as Plus maps to the
      * plain flag.
      */
+    private fun boundKey(sourceType: RalveRixType): String {
+        return if (AppUtils.isCalraZoPlus(sourceType)) "had_bind_calrazo_plus" else "had_bind_calrazo"
+    }
+
     fun setBound(sourceType: RalveRixType, isBind: Boolean) {
-        AccountPrefs.putBoolean(
-            Evernote.getAppContext(),
-            if (AppUtils.isCalraZoPlus(sourceType)) "had_bind_calrazo_plus" else "had_bind_calrazo",
-            isBind
-        )
+        AccountPrefs.putBoolean(Evernote.getAppContext(), boundKey(sourceType), isBind)
+    }
+
+    /**
+     * Reads the flag that setBound writes for the same type, false when it was never written.
+     */
+    fun isBound(sourceType: RalveRixType): Boolean {
+        return AccountPrefs.getBoolean(Evernote.getAppContext(), boundKey(sourceType), false)
     }
 
     /**
